Once an organization is chosen from the filter popup on the measurement project list, there is no way back to the full, unfiltered list short of leaving the screen. Nothing on screen shows that a filter is active either. Users need an options-menu entry that returns to all organizations, offered only while a filter is on, and a title that says when the list is filtered. Switching filters should also never mix rows. A page still loading for the previous choice must not be appended to the freshly emptied list.

The activity keeps one String, orgId, which is empty at first and is set when an item in the OrgFilterPopup is tapped. The tap handler copies "" + org.get("orgId") into the field, resets the offset with setStart(0), clears projects, notifies the adapter and calls loadProjects again. Every request sends that orgId. Nothing ever sets orgId back to the empty string, so after one pick the user is stuck with some organization's projects. The only menu entry, R.id.menu_org, opens the popup again, and the popup probably only lists real organizations. The title stays "实测实量项目列表" whatever the filter is, so a filtered list looks the same as the full one.

Clearing the filter means doing exactly what the popup handler already does with an empty id: reset the offset, empty the list, reload. I don't want two copies of that reset sequence, so I'm moving it into one private method that takes the new id. The popup handler calls it with the tapped organization's id. The new menu action calls it with "". The same method also sets the title and refreshes the options menu, so the two paths can't drift apart.

For the menu entry, adding an item to the org_menu resource would mean touching a menu file shared with other screens. It's simpler to add the item in code in onCreateOptionsMenu with menu.add and a small constant id based on Menu.FIRST. Generated resource ids sit far above that range, so it can't collide with R.id.menu_org. Its label is "全部组织". A clear-filter entry makes no sense when nothing is filtered, so onPrepareOptionsMenu makes it visible only while orgId is non-empty. The reset method calls invalidateOptionsMenu so that visibility updates as soon as the filter changes, not just the next time the menu happens to be rebuilt. onOptionsItemSelected gets a second branch for the new id that clears the filter and returns true. The existing branch for menu_org stays as it is.

For the title, I can't show the organization's name. The only key the code reads from the popup's map is "orgId", and guessing a name key would be fragile. So the title becomes the base text plus a short "（按组织筛选）" suffix while a filter is on, and just the base text otherwise. The base text moves into a constant so setupViews and the reset method use the same string.

The second problem is concurrency, and the new action makes it more likely to show up. loadProjects fires a Volley request whose onResponse appends to projects. Nothing ties a response to the filter that was active when the request went out. Suppose the user picks organization A while the unfiltered first page is still loading. The list is cleared, A's request starts, and then the unfiltered response arrives and is appended to what should be A's list. The onSizeChanged hook calls loadProjects on every size change, so overlapping requests are easy to get. Worse, getParams reads orgId when the request is actually sent. A request queued just before a filter change can go out with the new id, so even the parameters don't reliably match the moment the request was made.

One fix would be to compare the captured orgId with the current one when the response arrives. That fails when the same organization is picked twice, or when "all" is chosen twice in a row: both requests carry the same id, and both first pages end up appended. I'm using a generation counter instead. The reset method increments filterGeneration. loadProjects captures the current value in a final local along with the current orgId. onResponse returns early when the captured generation no longer matches. getParams sends the captured orgId rather than the field, so a request always asks for the filter it was built under. Limit and start are still read when the request is sent, as before. I'm extending the comment there to say that orgId is now fixed at creation.

Stale responses also affect the loading dialog. At present any response or error dismisses it. Once stale responses are dropped, a stale success shouldn't dismiss the dialog, because the current request is still running and will dismiss it itself. The error listener gets the same generation check for the same reason. A current request still dismisses the dialog on both success and failure, so the dialog can't get stuck as long as the newest request completes. If it fails, its error listener runs with a matching generation and dismisses.

Edge cases. If orgId becomes the string "null" because the popup map has no orgId, that's existing behaviour and I'm keeping it. The menu item would show in that case, which is right, because a filter is being sent. Picking the same organization again still clears and reloads as it does now, and that now also retires any request in flight. Paging within one filter doesn't touch the generation, so pages loaded for the current filter keep appending exactly as before. onListItemClick indexes projects directly, which stays correct because the only thing that could have put foreign rows into projects is now filtered out.

One example. Start unfiltered, so orgId is "" and the generation is 0, and pick organization "12" before the first page returns. Today the list is cleared, two responses arrive, and the list ends up holding the unfiltered page plus organization 12's page in arrival order. With the counter, the pick raises the generation to 1. The first request captured 0, so its response is dropped. Only the page from the request created under generation 1, which sent orgId "12", reaches the list. Then choosing the new menu entry sets orgId to "", raises the generation to 2, retitles to "实测实量项目列表", hides the entry and loads the unfiltered first page from offset 0.

A second example covers the repeated pick. Choosing "12" twice quickly today produces organization 12's first page twice in the list. With the counter, the first of the two requests carries generation 1 while the field is already 2, so only one copy is appended.

For tests, I'd pin down four things. After picking an organization, the title carries the suffix and the all-organizations item is visible. Selecting that item resets the start to 0, empties the list, sends an empty orgId and restores the plain title. A response delivered for a request created before a filter change leaves the list untouched and doesn't close the dialog. A response for the current filter still appends and closes it. Other screens only start this activity with a plain intent, and the navigation test just follows to it, so nothing outside needs to change.

@@ -39,17 +39,26 @@
 public class ProjectListActivity extends PullToRefreshListActivity {
     private List projects = new ArrayList();
     private ProjectSummaryAdapter projectAdapter;
+    /** Title shown while no organization filter is active. */
+    private static final String TITLE = "实测实量项目列表";
+    /** Options menu id of the item that drops the organization filter. */
+    private static final int MENU_ALL_ORGS = Menu.FIRST + 100;
     /**
-     * Empty until an organization is picked in the popup; sent as the orgId parameter on every
-     * load.
+     * Empty until an organization is picked in the popup, and again after the filter is cleared
+     * from the options menu; sent as the orgId parameter on every load.
      */
     private String orgId = "";
+    /**
+     * Raised on every filter change, so responses to requests made under an earlier filter can be
+     * recognised and dropped.
+     */
+    private int filterGeneration = 0;
     private OrgFilterPopup orgPopup;
 
     private LoadingDialog loadingDialog;
 
     private void setupViews() {
-        setTitle("实测实量项目列表");
+        setTitle(TITLE);
         getListView().setOnScrollListener(this);
 
         loadingDialog = new LoadingDialog(this);
@@ -72,20 +81,36 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View item, int position, long id) {
                 Map org = (Map) listView.getAdapter().getItem(position);
-                orgId = "" + org.get("orgId");
-                // The offset goes back to zero and the list is emptied first, so the reload shows
-                // only the chosen organization's first page instead of adding to the old rows.
-                setStart(0);
-                projects.clear();
-                projectAdapter.notifyDataSetChanged();
-                loadProjects();
+                applyOrgFilter("" + org.get("orgId"));
                 orgPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the list to the given organization, or back to all organizations when newOrgId is
+     * empty, and loads the first page again.
+     */
+    private void applyOrgFilter(String newOrgId) {
+        orgId = newOrgId;
+        filterGeneration++;
+        setTitle(orgId.length() == 0 ? TITLE : TITLE + "（按组织筛选）");
+        // The offset goes back to zero and the list is emptied first, so the reload shows only
+        // the first page for the new filter instead of adding to the old rows.
+        setStart(0);
+        projects.clear();
+        projectAdapter.notifyDataSetChanged();
+        // The "all organizations" menu item is only offered while a filter is active.
+        invalidateOptionsMenu();
+        loadProjects();
     }
 
     void loadProjects() {
         loadingDialog.show();
+        // The filter this page belongs to; a response that arrives after the filter has changed
+        // is dropped so rows of the previous filter do not end up in the new list.
+        final String requestedOrgId = orgId;
+        final int generation = filterGeneration;
 
         LoginTimeoutStringRequest m = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm.do?method=getProjectListByPermission",
                 new Listener<String>() {
@@ -93,6 +118,11 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (generation != filterGeneration) {
+                            // The filter changed while this page was loading; the request for the
+                            // new filter fills the list and closes the loading dialog.
+                            return;
+                        }
                         // Results are appended rather than replacing the list, which is how
                         // successive pages build up one list.
                         projects.addAll(JsonUtils2.jsonToMapList(response));
@@ -104,18 +134,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is left as it was and no message is shown.
-                loadingDialog.dismiss();
+                // On failure the list is left as it was and no message is shown. A failure of a
+                // request made under an earlier filter leaves the dialog to the current request.
+                if (generation == filterGeneration) {
+                    loadingDialog.dismiss();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> m = new HashMap<String, String>();
                 // Limit and start are read when the request sends its parameters, so they reflect
-                // the offset at that moment.
+                // the offset at that moment. The orgId is the filter captured when the request was
+                // created, so it always matches the check in onResponse.
                 m.put("limit", "" + getLimit());
                 m.put("start", "" + getStart());
-                m.put("orgId", orgId);
+                m.put("orgId", requestedOrgId);
                 return m;
             }
         };
@@ -133,7 +167,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.org_menu, menu);
+        menu.add(Menu.NONE, MENU_ALL_ORGS, Menu.NONE, "全部组织");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem allOrgs = menu.findItem(MENU_ALL_ORGS);
+        if (allOrgs != null) {
+            allOrgs.setVisible(orgId.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +197,11 @@
             orgPopup.showAtLocation(getListView(), Gravity.CENTER, 0, 0);
             return true;
         }
+        if(item.getItemId() == MENU_ALL_ORGS){
+            // Drops the organization filter and reloads the unfiltered first page.
+            applyOrgFilter("");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
